Looking up a fragment by tag through the host delegate silently hands back whatever the fragment manager returns, including null, and the documentation reads as if a fragment is always found. Callers that expect the fragment to be attached already have to write their own null check, or they fail later and further from the real cause. A lookup that fails immediately, with the tag in the message, is wanted.

Today findFragmentByTag passes the tag straight to host.fragmentManager.k0 and returns the result unchanged. The inline comment already admits that nothing checks the result for null. The javadoc says "@return The fragment found for the key", which suggests a lookup that always succeeds. A caller that trusts that wording and goes on to call something on the result gets a NullPointerException somewhere downstream. That exception names neither the tag nor the lookup, so the real cause is hard to trace.

I want a second lookup for the common case where the fragment must exist, and I'll call it requireFragmentByTag. It throws an IllegalStateException that names the tag when no fragment comes back, and otherwise returns the fragment. The platform uses the same require-style naming for this kind of expectation. I keep findFragmentByTag exactly as it is, because existing callers probably handle the null themselves and must keep getting it. I do not change findFragmentByTag to throw, for that reason. I also do not return an Optional-like wrapper, since nothing else in this delegate works that way. The new method calls findFragmentByTag rather than k0 directly. A subclass that overrides the plain lookup then gets the same behaviour from the strict one, and the call still reads host.fragmentManager at the moment of the call, as the field comment promises.

Two comments need work. The @return of findFragmentByTag should say plainly that the result may be null, and point to the strict variant. The class javadoc says the delegate passes calls on to the fragment manager. The new method does a little more than pass a call on, so I add a sentence there and a @see to the new method.

Edge cases: a null tag is handed to the manager as it is today, and if the manager returns null the exception message reads "No fragment found for tag null". That is still informative, and I add no separate check for it. The exception type is IllegalStateException, a java.lang class, so no import is needed. A test should check both paths with a host whose manager knows a fragment under "list" and nothing under "detail". requireFragmentByTag("list") should return that same fragment instance. requireFragmentByTag("detail") should throw IllegalStateException with the message "No fragment found for tag detail". findFragmentByTag("detail") should still return null.

For example, today findFragmentByTag("detail") yields null, and a caller doing findFragmentByTag("detail").getView() fails with a bare NullPointerException. After the change, the same call to findFragmentByTag still yields null. requireFragmentByTag("detail") fails right at the lookup with IllegalStateException("No fragment found for tag detail"). requireFragmentByTag("list") and findFragmentByTag("list") both return the attached fragment.

@@ -13,7 +13,11 @@
 /**
  * Passes the calls of a {@link FragmentHost} on to its fragment manager.
  *
+ * <p>Besides the plain pass-through calls, {@link #requireFragmentByTag} offers a lookup that
+ * fails at once when the expected fragment is missing.
+ *
  * @see #create
+ * @see #requireFragmentByTag
  */
 public class HostDelegate {
 
@@ -140,11 +144,30 @@
      * Looks up a fragment by the given key.
      *
      * @param tag The key associated with the fragment.
-     * @return The fragment found for the key.
+     * @return The fragment found for the key, or null if the fragment manager returns none.
+     *         Use {@link #requireFragmentByTag} when the fragment must exist.
      */
     public Fragment findFragmentByTag(String tag) {
         // The manager's result is returned as is; nothing here checks it for null.
         return host.fragmentManager.k0(tag);
+    }
+
+    /**
+     * Looks up a fragment by the given key and fails if there is none.
+     *
+     * <p>Use this instead of {@link #findFragmentByTag} when the fragment is expected to be
+     * attached already, so that a missing fragment shows up at the lookup rather than later.
+     *
+     * @param tag The key associated with the fragment.
+     * @return The fragment found for the key, never null.
+     * @throws IllegalStateException if no fragment is found for the key.
+     */
+    public Fragment requireFragmentByTag(String tag) {
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment found for tag " + tag);
+        }
+        return fragment;
     }
 
     /**
